The red orb is held and launched along two different directions. While it is held, it sits in front of the player's chest along the body yaw and ignores the pitch. The launch uses the head yaw and the pitch. When the player looks up or down, or the body lags behind the head, the orb sits off to the side or at the wrong height, then flies away at an angle from where it was shown. The held orb should tilt with the player's aim, within a sensible limit, and the shot should leave from the aim line.

Today positionOrb anchors the orb at the player's position raised by three quarters of m_20206_. It then adds Vec3.m_82498_(0F, player.f_20883_) scaled to 0.75, so the offset is built from the body yaw with the pitch fixed at zero. The result is moved down by half the orb's height and the orb's motion is zeroed. This runs every tick from 2 to 21. At tick 22 the orb is shot with m_37251_ using player.m_146909_() and player.f_20885_, the pitch and the head yaw, from wherever the last hold update left it. So the held orb and the shot use different angles. The hold ignores the pitch entirely, and it uses f_20883_ where the launch uses f_20885_.

Two examples make this concrete, for a player 1.8 tall standing at the origin with yaw 0. Looking 30 degrees down, the current hold center is (0, 1.35, 0.75) no matter the pitch, and the orb is shot downward from there. With the new code, the hold direction for pitch 30 is (0, -0.5, 0.866). Scaled by 0.75 and added to the anchor, it gives a center of about (0, 0.975, 0.65), so the orb sits where the shot actually goes. Second, if the body yaw is 0 while the head yaw is 40, the current orb hangs straight ahead along +Z but the shot goes out at 40 degrees. Using the head yaw for the hold lines the two up.

I want to switch the hold to the head yaw rather than make the launch use the body yaw. The launch direction is what the player aims with, and f_20885_ follows the camera. PlayerAccess.rotateBody runs at the end of each tick, after the orb has already been positioned, so the body yaw read by positionOrb is probably one update behind. Basing the hold on the head yaw removes that ordering question entirely.

Following the pitch fully while holding would look bad, though. At pitch 90 the orb would sit directly below the chest inside the player's legs, and at -90 directly overhead. So the hold clamps the pitch to a new MAX_HOLD_PITCH of 45 degrees in either direction, using Math.max and Math.min so nothing new has to be imported. The launch itself still uses the unclamped pitch, as it does today. That leaves a gap at steep angles: the held orb sits at 45 degrees while the shot goes steeper. To close it, the launch step first moves the orb onto the unclamped aim line, zeroes its motion, and only then calls m_37251_ with the same arguments as now. At pitch 80 the hold center is about (0, 0.820, 0.530) and the launch origin moves to about (0, 0.611, 0.130). The orb leaves from the point the shot's direction passes through. Looking straight down, the launch origin is at 1.35 - 0.75 = 0.6 above the feet, so it never drops into the ground for a normal sized player.

To keep both paths identical, I factor the center computation into a getHoldCenter(player, pitch) helper. It takes the anchor at HOLD_HEIGHT of the player's height and adds the m_82498_ direction for the given pitch and the head yaw, scaled by HOLD_DISTANCE. positionOrb calls it with the clamped pitch, and the new launchOrb calls it with the raw pitch. HOLD_HEIGHT and HOLD_DISTANCE keep today's 0.75 values, so a player looking level with body and head aligned gets exactly the position they get now. The half-height adjustment and the m_20256_(Vec3.f_82478_) call stay as they are.

The tick 22 block keeps its structure. The null check on the orb stays, the two launch calls move into launchOrb, and PlayerAccess.setOrb(player, 0, null) still follows unconditionally. The comment explaining that the slot is cleared so onEnd does not call m_146870_ on the launched orb therefore stays true. setDisplay(false) still runs right after the shot, inside launchOrb. Tick 1, tick 8 and onEnd are untouched. An interrupted skill still discards its orb, and growth still starts at tick 8 while positioning continues. The header comment currently says positions are simply refreshed through tick 21 and that tick 22 launches using the player's angles. I extend it to say that the hold follows the head yaw and the clamped pitch, and that tick 22 first moves the orb onto the unclamped aim line.

There are a few edge cases. Within plus or minus 45 degrees of pitch, the launch origin equals the hold center for the current angles. The only repositioning at launch is then the movement since tick 21, so there is no visible jump. Beyond 45 degrees the orb jumps by at most a fraction of a block at launch, which is acceptable because it becomes a fast projectile in the same tick. The orb's height comes from m_20206_, which depends on its grown size, so the half-height offset is still taken from the orb at the moment of placement in both paths.

The constants are protected static, like positionOrb, so a subclass for other orb colours can reuse or shadow them. No signature changes. RED_ORB is still constructed as new RedOrbSkill() in the Skill enum with its 30 tick duration, and getAnimation is unchanged.

A test should pin down several things. A level look with matching body and head yaw must give the same position as before. The hold center must follow the head yaw when the body yaw differs. The hold pitch must stop at 45 degrees at both ends. The orb's position at the moment of the tick 22 shot must equal getHoldCenter with the raw pitch, minus half the orb's height. Using the 1.8 tall player at yaw 0, the pitch 30 and pitch 80 values above make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a single red orb through spawn, hold and launch. Tick 1 creates a 0.4F-size display orb in
- * slot 0 with m_6842_(true). Tick 8 calls m_6842_(false) and starts growth. Positions are
- * refreshed through tick 21, and tick 22 launches the orb using the player's angles and clears the
+ * slot 0 with m_6842_(true). Tick 8 calls m_6842_(false) and starts growth. Positions follow the
+ * head yaw and the pitch, clamped to MAX_HOLD_PITCH, and are refreshed through tick 21. Tick 22
+ * moves the orb onto the unclamped aim line, launches it using the player's angles and clears the
  * slot. onEnd calls m_146870_ on any orb still in slot 0, so an interruption before tick 22
  * removes it.
  */
@@ -18,6 +19,13 @@
 import net.eldevia.alex_cave_addon.entity.projectile.MagneticOrbEntity;
 
 public class RedOrbSkill implements ISkill {
+    // Share of the player's m_20206_ used as the anchor height, and distance of the orb from it.
+    protected static final double HOLD_HEIGHT = 0.75D;
+    protected static final double HOLD_DISTANCE = 0.75D;
+    // The held orb tilts with the player's pitch, but only this far either way, so it never sinks
+    // into the player's legs or floats over their head.
+    protected static final float MAX_HOLD_PITCH = 45F;
+
     @Override
     public void onStart(Player player) {
     }
@@ -53,8 +61,7 @@
         // Clearing the slot after launch keeps onEnd from calling m_146870_ on the launched orb.
         if (tick == 22) {
             if (orb != null) {
-                orb.m_37251_(player, player.m_146909_(), player.f_20885_, 0F, 1F, 0F);
-                orb.setDisplay(false);
+                this.launchOrb(player, orb);
             }
             PlayerAccess.setOrb(player, 0, null);
         }
@@ -71,11 +78,10 @@
     }
 
     protected void positionOrb(Player player, MagneticOrbEntity orb) {
-        // Anchored at m_20182_ raised by three quarters of the player's m_20206_, then offset by
-        // the f_20883_ yaw vector scaled to 0.75, with no pitch.
-        Vec3 pos = player.m_20182_().m_82520_(0D, player.m_20206_() * 0.75D, 0D);
-        pos = pos.m_82549_(Vec3.m_82498_(0F, player.f_20883_).m_82490_(0.75D));
-        orb.m_146884_(pos.m_82492_(0D, orb.m_20206_() / 2F, 0D));
+        // Held on the same f_20885_ head yaw the launch uses, tilted by the pitch but only up to
+        // MAX_HOLD_PITCH either way.
+        float pitch = Math.max(-MAX_HOLD_PITCH, Math.min(MAX_HOLD_PITCH, player.m_146909_()));
+        orb.m_146884_(this.getHoldCenter(player, pitch).m_82492_(0D, orb.m_20206_() / 2F, 0D));
         orb.m_20256_(Vec3.f_82478_);
     }
 
@@ -84,4 +90,20 @@
     public AnimationDefinition getAnimation(Player player) {
         return PlayerAnimations.RED_ORB;
     }
+
+    protected Vec3 getHoldCenter(Player player, float pitch) {
+        // Anchored at m_20182_ raised by HOLD_HEIGHT of the player's m_20206_, then offset by the
+        // head yaw and given pitch vector scaled to HOLD_DISTANCE.
+        Vec3 anchor = player.m_20182_().m_82520_(0D, player.m_20206_() * HOLD_HEIGHT, 0D);
+        return anchor.m_82549_(Vec3.m_82498_(pitch, player.f_20885_).m_82490_(HOLD_DISTANCE));
+    }
+
+    protected void launchOrb(Player player, MagneticOrbEntity orb) {
+        // Move the orb onto the unclamped aim line first, so it leaves from the point the shot
+        // passes through rather than from the clamped hold position.
+        orb.m_146884_(this.getHoldCenter(player, player.m_146909_()).m_82492_(0D, orb.m_20206_() / 2F, 0D));
+        orb.m_20256_(Vec3.f_82478_);
+        orb.m_37251_(player, player.m_146909_(), player.f_20885_, 0F, 1F, 0F);
+        orb.setDisplay(false);
+    }
 }
